buildUrl only works when every map value is a String, and it always appends. A numeric value, or a list of values meant to be sent as a repeated parameter, fails with a ClassCastException. A key that the base URI in productType already carries ends up in the URL twice instead of being overridden.

buildUrl should accept any value, writing it in its text form, and write one parameter per element when a value is an Iterable. A key from the map should replace the same-named parameters already in the base URI. Maps that work today must give the same URL.

Today buildUrl parses productType with Uri.parse and calls buildUpon. For each map entry it casts the key and the value to String and passes them to appendQueryParameter. That gives two separate problems. First, the casts make the method accept only String values, although a query parameter is text by nature and a caller that has an Integer page number or a list of ids needs to format them first. Second, appendQueryParameter always appends, so the base URI's own query and the map's parameters are simply concatenated.

Here is a concrete case. With productType "items?type=inapp&page=1" and a map holding page to "2", the present code yields "items?type=inapp&page=1&page=2". A server reading the first value sees page 1. With a map holding ids to a List of "a" and "b", the present code throws ClassCastException at the value cast. With page mapped to the Integer 2, it throws as well.

The wanted behaviour is that the map describes the parameters to set. Keys it names take their values from the map and drop what the base carried. Keys it does not name keep their values from the base.

I keep the conversion in a small static helper placed after build. An Iterable value produces one appendQueryParameter call per element, in its own iteration order, and an empty Iterable produces nothing for that key. Any other value is written once with toString. A String returns itself from toString, so existing String maps feed appendQueryParameter exactly the same arguments. A String is not an Iterable, so it cannot fall into the repeated branch. I deliberately keep null as null rather than calling String.valueOf: a null value or null key used to reach appendQueryParameter as a null, and it still does. I only handle Iterable and not arrays, because the raw Map signature already lets callers pass collections. Adding array reflection would widen the change without a clear need.

For the replacement, I first collect the map's keys as strings into a HashSet, which needs the only new import. If the base URI is hierarchical, I walk getQueryParameterNames and check whether any of them is in that set. Only when there is a collision do I call clearQuery on the builder. I then re-append, for each base name not in the set, every value from getQueryParameters, in the order getQueryParameterNames gives. After that the map's entries are appended as before.

I considered always clearing and re-appending the base query. That would give one uniform path, but re-appending decoded values re-encodes them. Any escaping in productType that differs from what Uri.Builder produces would change even for maps that merely add new keys. A parameter written without an equals sign would also come back as "name=". Limiting the rebuild to the colliding case keeps every URL that works today byte for byte the same, and only changes URLs that today contain duplicate names, which is exactly what the task asks to change. The isHierarchical guard matters because getQueryParameterNames rejects opaque URIs. For those the old append path runs unchanged.

On ordering, a replaced key moves. Its new values come after the surviving base parameters, in map order, rather than sitting where the old ones stood. Query parameter order is rarely meaningful, and keeping positions would mean interleaving the map into the base walk. That is more code for little gain, so the comment in buildUrl states the actual rule. A repeated key in the base, such as "a=1&a=2", is dropped entirely when the map names it. getQueryParameters returns both values only for names that survive.

Under the new lines, "items?type=inapp&page=1" with page to "2" gives "items?type=inapp&page=2". With ids to a List of "a" and "b", the same base gives "items?type=inapp&page=1&ids=a&ids=b". With page mapped to the Integer 2 it gives "items?type=inapp&page=2". A map whose keys are not in the base, say sort to "name", takes the untouched builder path and gives "items?type=inapp&page=1&sort=name", as today.

Beyond buildUrl itself, the class header comment describes buildUrl as parsing productType as a base URI for query parameters. It should now say that the parameters set there replace any of the same name. The inline comment in buildUrl that mentions the casts becomes false and needs rewriting to cover conversion and repetition. join, the constructors, build and the productType field that ProductParams reads are not touched, so building ProductParams is unaffected.

Tests should pin down several things. A String-only map on a base without a query gives the same URL as before. A colliding key replaces rather than duplicates, and non-colliding base parameters survive in their original order. An Iterable value repeats its key, and an empty one emits nothing. A non-String value is written with toString. An opaque base such as a mailto URI still goes through the plain append path without throwing from getQueryParameterNames. A null value in a String map should produce the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, productType, that each method uses in a different role. join puts it between
- * items, buildUrl parses it as a base URI for query parameters, and build requires it to be
- * non-null before passing this builder to ProductParams. Constructors take it from an argument or
+ * items, buildUrl parses it as a base URI and sets query parameters on it, replacing any the base
+ * already has under the same name, and build requires it to be non-null before passing this
+ * builder to ProductParams. Constructors take it from an argument or
  * from jh_2.a.k(), or use a newline.
  */
 package app.billing;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.AbstractList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -48,11 +50,39 @@
     }
 
     public final String buildUrl(Map map) {
-        Uri.Builder builder = Uri.parse(this.productType).buildUpon();
-        // Parameters follow the map's iteration order, and Uri.Builder encodes them; non-String
-        // keys or values fail the casts.
+        Uri base = Uri.parse(this.productType);
+        Uri.Builder builder = base.buildUpon();
+        // Parameters follow the map's iteration order, and Uri.Builder encodes them. Keys and
+        // values are written with toString, and an Iterable value repeats its key once per
+        // element. A key the base URI already carries replaces all of its values there; the new
+        // values come after the base parameters that are kept.
+        Set<String> keys = new HashSet<String>();
+        for (Object key : map.keySet()) {
+            keys.add(key == null ? null : key.toString());
+        }
+        boolean replaces = false;
+        if (base.isHierarchical()) {
+            for (String name : base.getQueryParameterNames()) {
+                if (keys.contains(name)) {
+                    replaces = true;
+                    break;
+                }
+            }
+        }
+        if (replaces) {
+            // Only rebuilt on a clash, so URLs without one keep the base query as written.
+            builder.clearQuery();
+            for (String name : base.getQueryParameterNames()) {
+                if (!keys.contains(name)) {
+                    for (String value : base.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, value);
+                    }
+                }
+            }
+        }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            Object key = entry.getKey();
+            appendValues(builder, key == null ? null : key.toString(), entry.getValue());
         }
         return builder.build().toString();
     }
@@ -92,4 +122,16 @@
         }
         return new ProductParams(this);
     }
+
+    private static void appendValues(Uri.Builder builder, String key, Object value) {
+        // An Iterable gives one parameter per element, in its own order, and an empty one gives
+        // none. Any other value, null among them, is written once as before.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                builder.appendQueryParameter(key, element == null ? null : element.toString());
+            }
+            return;
+        }
+        builder.appendQueryParameter(key, value == null ? null : value.toString());
+    }
 }
